In BottomHolder, the tab pages and their titles are declared as empty lists and only filled further down. The pairing the comment insists on therefore can't be checked at the declarations. Make the contents readable there, with the same pages, titles and order.

BottomHolder declares fragments and mModelName as empty lists, then declares the two view properties, and only then fills both lists through four add calls in an init block. The comment above the declarations says that the same position selects a page and its tab title, so the lists must stay equal in length and order. To check that rule, a reader has to skip past mTabView and mViewPage and replay the add calls. Declaring an empty collection and mutating it straight away is an awkward way to write contents that are fixed from the start.

arrayListOf accepts its elements directly, so I can put the pages and titles in the property initialisers and drop the init block, which does nothing else. Merging the two lists into one list of page and title pairs would enforce the rule more strongly, but it would replace two public properties that other code may read. For the same reason I keep both as var with their explicit ArrayList types. The declared type ArrayList<Fragment> also keeps the list typed to the base class although its elements are two different subclasses.

The resulting values are identical. At position 0, both forms give a HealthNewsFragment and "健康头条"; at position 1, both give a CircleFragment and "妙圈". Each list has size 2 once the constructor finishes, and setManager can only be called after that. Every holder still gets its own new fragments, because the initialisers run per instance just as the init block does.

One detail does move: the fragments are now constructed before the two get lookups instead of after them. The lookups use neither list, and the fragment constructors take no arguments from the holder, so I expect no visible effect. A test should pin down that a new holder has two entries in each list, in this order, and that two holders do not share fragment instances.

@@ -62,20 +62,18 @@
          * fragments and mModelName are parallel lists: the same position selects a page and its
          * tab title, so they must stay equal in length and order.
          */
-        var fragments: ArrayList<Fragment> = arrayListOf()
-        var mModelName: ArrayList<String> = arrayListOf()
+        var fragments: ArrayList<Fragment> = arrayListOf(
+            //健康头条
+            HealthNewsFragment(),
+            //妙圈
+            CircleFragment()
+        )
+        var mModelName: ArrayList<String> = arrayListOf(
+            "健康头条",
+            "妙圈"
+        )
         val mTabView: TabLayout? = get(R.id.tabView) as TabLayout?
         val mViewPage: ViewPager? = get(R.id.its_vp_content) as ViewPager?
-
-        init {
-            //健康头条
-            fragments.add(HealthNewsFragment())
-            //妙圈
-            fragments.add(CircleFragment())
-            mModelName.add("健康头条")
-            mModelName.add("妙圈")
-
-        }
 
         fun setManager(fragmentManager: FragmentManager) {
             this.mManager = fragmentManager
